A user's roles are kept in one string column, but the account entity offers nothing beyond reading and overwriting that raw string. Checking, granting or revoking a single role means every caller has to take the string apart and put it back together. That invites mistakes: substring checks that match the wrong role, duplicated names, and stray spaces. Roles should be manageable by name on the account itself: list them, test for one, add one, remove one, or replace them all. The stored column format must not change, and existing single-role values must keep working.

The entity keeps all of a user's roles in a single `roles` field of type String. The field comment says this outright: "One string for all roles rather than a collection." The only accessors are `getRoles` and `setRoles`. Registration calls `setRoles(UserRole.USER.name())`, so every row written today holds exactly one role name, such as "USER". Nothing in the class explains how a second role would be written into that string, or how to read one back.

That gap will matter as soon as anything needs more than a plain user, for example granting an administrator role or checking one in a service. With only the raw string, a caller writes something like `user.getRoles().contains("ADMIN")`. That also matches a value of "SUPERADMIN", and it throws a NullPointerException when `roles` is null. Appending with plain concatenation can produce "USER,USER" or "USER, ADMIN" with a stray space. Each caller would invent its own rules, and they would drift apart.

The format belongs to the entity that owns the column, so this class is where the rules should live. I keep the stored representation as it is: one string of role names joined by a separator. A single role is just its name, so every existing row stays valid. I make the separator a public constant, `ROLE_SEPARATOR`, with the value ",". Spring-style code that builds authorities from such a column usually splits on commas, so this is probably the right choice. Whatever turns `roles` into authorities still has to be checked, so that a multi-role value is read the same way there.

The code itself suggests an alternative: turn the field into a real collection with `@ElementCollection`, or a join table of roles. That changes the schema and the stored format, and existing data and the security layer likely depend on both. It is also a much larger change than the need calls for. A Java enum set would tie this entity to `UserRole`, which lives in another package that I do not want to couple to here, and it would reject role names not known to that enum. So the helpers take and return plain role names, and callers keep passing `UserRole.X.name()` as registration already does.

The new methods are `roleNames()`, `hasRole(String)`, `addRole(String)`, `removeRole(String)` and `replaceRoles(Collection<String>)`. I avoid the get/set prefix on purpose. The entity uses field access, because `@Id` sits on the field, so JPA would ignore bean-style methods anyway. But if the object were ever passed through a JSON mapper, a `getRoleNames` or `setRoleNames` pair would show up as an extra property. `getRoles` and `setRoles` stay exactly as they are, so every current caller compiles and behaves the same.

Parsing goes through one private helper. It splits on the separator, trims each part, skips empty parts and collects the names into a `LinkedHashSet`. That keeps the stored order and drops duplicates. I quote the separator with `Pattern.quote`, so changing the constant later to a regex metacharacter such as "|" cannot silently break the split. A null `roles` string parses to an empty set. A second private helper joins a set back with `String.join`. An empty set becomes null rather than an empty string, matching the state of a freshly constructed `User` before anyone calls `setRoles`.

`roleNames()` returns an unmodifiable view of a freshly parsed set. Callers cannot mutate it expecting the entity to change, which would not happen because the set is a copy. Making it read-only turns that misunderstanding into an immediate exception instead of a silent no-op.

Validation happens only on the way in. `addRole` and `replaceRoles` pass each name through a check that trims it and throws IllegalArgumentException for null, for blank, or for a name containing the separator. A name like "USER,ADMIN" passed as one role would otherwise be stored and then read back as two roles, which breaks the round trip. Queries are forgiving instead: `hasRole(null)` and `removeRole(null)` return false, and a blank name trims to "", which is never in the parsed set. Comparison is exact and case-sensitive, because the names are enum constant names and "user" is not the same role as "USER".

Concrete cases under the current lines: with `roles` equal to "USER", the only way to check for ADMIN is a string test. `"USER".contains("ADMIN")` is false, which happens to be right. With "SUPERADMIN" the same test wrongly says true, and with a null `roles` it throws.

Under the new lines, starting from "USER": `hasRole("ADMIN")` is false and `hasRole("USER")` is true. `addRole("ADMIN")` returns true and leaves `roles` as "USER,ADMIN". A second `addRole("ADMIN")` returns false and changes nothing. `roleNames()` yields USER then ADMIN. `removeRole("USER")` leaves "ADMIN", and `removeRole("ADMIN")` then leaves `roles` null. For a hand-written value " USER , ,ADMIN", `roleNames()` gives USER and ADMIN. The first `addRole` or `removeRole` that actually changes something rewrites the value in its normalised form.

`addRole` and `removeRole` return whether anything changed. The service layer sets `lastModifiedDate` by hand around its updates, and a boolean lets a caller skip that and the save when a grant or revoke is a no-op. If nothing changed, the field is not written at all, so an unnormalised string is left untouched rather than rewritten for no reason.

`replaceRoles` with null or an empty collection clears the roles to null. With duplicates, for example a list of "USER", "USER" and "ADMIN", it stores "USER,ADMIN". It validates every name before assigning, so one bad name throws before `roles` changes, and the entity is never left half updated.

Outside the new methods, only comments change. The class header and the field comment now describe the separator and point to the helpers, so they stay accurate. The static constant is not persisted, because JPA ignores static fields. No mapping annotation, column, default or existing method changes. The `java.util` imports for Collection, Collections, LinkedHashSet and Set are new, plus `java.util.regex.Pattern`.

A unit test should pin down several things. A single stored role round-trips unchanged. `addRole` is idempotent and appends in order. `removeRole` of the last role gives null. Blank, null and separator-containing names are rejected by `addRole` and `replaceRoles` but answered with false by `hasRole`. `roleNames()` throws on modification. `hasRole("ADMIN")` is false for "SUPERADMIN". An integration test could also grant a second role and confirm that the authentication layer really sees both, which would settle the separator question.

@@ -3,11 +3,17 @@
  * profile data (full name, gender, year of birth, state) and an inline avatar with its image type.
  * The id is taken from the database identity column when the row is inserted, so it is null until
  * the entity is persisted. UserDTO's constructor copies from this class but leaves out password
- * and token, and replaces the State with its name.
+ * and token, and replaces the State with its name. Roles live in one column as names joined by
+ * ROLE_SEPARATOR, and the entity lists, checks, adds and removes them by name.
  */
 package com.dalladex.socialnetwork.ws.master.entity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -26,6 +32,11 @@
 @Table(name = "users")
 public class User {
     /**
+     * Separates role names inside the roles column.
+     */
+    public static final String ROLE_SEPARATOR = ",";
+
+    /**
      * IDENTITY needs the insert to run before the id is known, so the id is available only after
      * persisting.
      */
@@ -57,7 +68,9 @@
     private String avatarImageType;
     private String token;
     /**
-     * One string for all roles rather than a collection.
+     * One string for all roles rather than a collection. Several roles are joined with
+     * ROLE_SEPARATOR; a single role is just its name. Prefer roleNames, hasRole, addRole,
+     * removeRole and replaceRoles over editing the string by hand.
      */
     private String roles;
     /**
@@ -163,6 +176,68 @@
         this.roles = roles;
     }
 
+    /**
+     * Returns the role names held in roles, in stored order, without blanks or duplicates. The set
+     * is a read-only copy; a null or empty roles string gives an empty set.
+     */
+    public Set<String> roleNames() {
+        return Collections.unmodifiableSet(parseRoles(roles));
+    }
+
+    /**
+     * Tells whether the user has the named role. Names are compared exactly after trimming; null
+     * or blank names give false.
+     */
+    public boolean hasRole(String roleName) {
+        if (roleName == null) {
+            return false;
+        }
+        return parseRoles(roles).contains(roleName.trim());
+    }
+
+    /**
+     * Adds a role unless the user already has it. Returns true if roles changed.
+     */
+    public boolean addRole(String roleName) {
+        String name = checkRoleName(roleName);
+        Set<String> names = parseRoles(roles);
+        if (!names.add(name)) {
+            return false;
+        }
+        this.roles = joinRoles(names);
+        return true;
+    }
+
+    /**
+     * Removes a role if the user has it. Returns true if roles changed; removing the last role
+     * leaves roles null.
+     */
+    public boolean removeRole(String roleName) {
+        if (roleName == null) {
+            return false;
+        }
+        Set<String> names = parseRoles(roles);
+        if (!names.remove(roleName.trim())) {
+            return false;
+        }
+        this.roles = joinRoles(names);
+        return true;
+    }
+
+    /**
+     * Replaces all roles with the given names, dropping duplicates. A null or empty collection
+     * leaves roles null. Every name is checked before roles changes.
+     */
+    public void replaceRoles(Collection<String> roleNames) {
+        Set<String> names = new LinkedHashSet<>();
+        if (roleNames != null) {
+            for (String roleName : roleNames) {
+                names.add(checkRoleName(roleName));
+            }
+        }
+        this.roles = joinRoles(names);
+    }
+
     public Date getCreatedDate() {
         return createdDate;
     }
@@ -178,4 +253,36 @@
     public void setLastModifiedDate(Date lastModifiedDate) {
         this.lastModifiedDate = lastModifiedDate;
     }
+
+    private static Set<String> parseRoles(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(Pattern.quote(ROLE_SEPARATOR))) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String joinRoles(Set<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        return String.join(ROLE_SEPARATOR, names);
+    }
+
+    private static String checkRoleName(String roleName) {
+        if (roleName == null) {
+            throw new IllegalArgumentException("Role name must not be null");
+        }
+        String name = roleName.trim();
+        if (name.isEmpty() || name.contains(ROLE_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid role name: " + roleName);
+        }
+        return name;
+    }
 }
